When saving is refused because a chosen project has no charge filled in, the user only gets a toast and must hunt through the list for the row at fault. Bring the first such project into view so it can be corrected straight away.

The save branch of onClick collects the chosen items, walks through them, and on the first one whose gift is empty shows 收费不能为空 and returns. By then the check has already found the offending item, but it works on a filtered list, so the item's place in the full list is lost. The message does not say which row is meant, and with a long list that row can easily be off screen.

What I need is a position in the adapter's own list, so I search mAdapter.items directly for the first entry that is both chosen and lacking a gift. An index into the filtered list would be wrong as soon as an unchosen item came earlier. With the index in hand, scrollToPosition on mRvApplyProject is enough, and it leaves the list alone when the row is already fully visible. Putting the project's name in the toast would also help, but the user would still have to look for it, and the wording would change.

Take twelve items where indexes 2 and 9 are chosen and only 9 has an empty gift. Today the user sees the toast and the list stays where it is; afterwards the same toast appears and row 9 is scrolled into view. If 4 and 9 are both chosen and empty, 4 is shown first, and 9 comes up on the next attempt once 4 is filled in. An unchosen item with an empty gift still does not block saving. When nothing matches, the search gives -1 and the result is built as before, including for an empty list or one with nothing chosen.

A test should pin down the scroll target when unchosen items precede the bad one, that no result is set in that case, and that a valid selection still returns every item. The one thing to check on a device is that the RecyclerView does its own scrolling; it probably does, but inside an outer scroll container this call would have no visible effect. The description at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * "comboCardProject" intent extra, and hands the edited list back to the caller. getLayoutView
  * inflates the binding, and initView builds the adapter on it. initData then fills that adapter,
  * so it must run after initView. Tapping a row flips that item's choose flag in place. The save
- * button checks every chosen item before returning the whole list.
+ * button checks every chosen item before returning the whole list; if the check fails, it scrolls
+ * to the first chosen item with an empty gift instead.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement
 
@@ -76,16 +77,15 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view === binding.mBtnSave) {
-            val chooseProject = mAdapter.items.filter {
-                it.choose
+            // Only chosen items are checked. The search runs on the full list, so the index found is
+            // also the adapter position of the row to show.
+            val incompletePosition = mAdapter.items.indexOfFirst {
+                it.choose && it.gift.isStrEmpty()
             }
-            chooseProject.forEach {
-                // Only chosen items are checked; one chosen item with an empty gift shows a toast,
-                // and the return leaves onClick itself (forEach is inline), so no result is set.
-                if (it.gift.isStrEmpty()) {
-                    toast("收费不能为空")
-                    return
-                }
+            if (incompletePosition >= 0) {
+                binding.mRvApplyProject.scrollToPosition(incompletePosition)
+                toast("收费不能为空")
+                return
             }
 
             val intent = Intent()
